A cashier can start counting on a plan whose participant list leaves them out, and nothing tells them so. The start button opens counting mode as usual with no current participant set, so the mistake goes unnoticed and the count belongs to no listed person. The welcome step should say that the logged-in cashier is not on the list, and a tap on start should ask for confirmation before counting opens. Declining should leave everything as it was. Listed cashiers, and plans that name no participants, should start at once as they do today.

Today onCreateView walks the plan's participants, compares each uid with AppGlobals.getLoginCashierUid(), and keeps the first match in the participant field. If nothing matches, the field is simply left alone. The comment in that loop admits the consequence: participant stays null and startProgress stores that null in StockTakingManager. So the fragment already has the information that this cashier is not on the list, but it throws it away.

The tap does not make up for it. onViewClicked calls startProgress with no condition at all, and startProgress assigns StockTakingManager.currentParticipant and then launches counting mode. A cashier who opened the wrong plan, or who is logged in on a colleague's device, gets exactly the same screen and the same launch as someone who was assigned. What counting mode later does with a null participant lies outside this class and would have to be checked there, but the welcome step is the last calm moment to point the mismatch out.

There are two quite different reasons for a null participant, and I must not mix them. One is a plan that names people and leaves this cashier out. The other is a plan whose participant list is null or has no entries, where nobody in particular is expected. Only the first deserves a warning. Testing participant == null at the tap would bother every cashier on plans of the second sort, so I need a separate fact, which I keep in a boolean called unassigned.

I move the lookup out of onCreateView into a small method, resolveParticipant, which sets both fields together. It starts by clearing them, returns early when the list is null, and otherwise loops as before. Each entry that does not match sets unassigned to true, and a match stores the participant, sets unassigned back to false and returns. An empty list never enters the loop body, so unassigned stays false without my asking the list for its size. The uid comparison itself stays exactly as it stands.

Clearing first also closes a small gap in the present loop. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and the fields survive that. The current code only ever assigns participant on a match, so if a different cashier has logged in meanwhile and is not listed, the previous cashier's entry would still be there and would be handed to StockTakingManager. With the reset, every new view starts from the current login.

Take a plan with participants 11 and 12. With cashier 12 logged in, the present loop passes over 11 and keeps the entry for 12, and the tap launches at once. In the new method, 11 sets unassigned to true, then 12 stores the entry and sets it to false, so no notice appears and the tap still launches at once. The listed cashier sees no difference.

With cashier 15 and the same plan, the present loop ends with participant null, the screen says nothing, and the tap sets currentParticipant to null and opens counting mode. In the new code both entries leave unassigned true, the notice appears with the hint, and the tap shows a question instead of launching. Cancel leaves StockTakingManager untouched, because startProgress has not run. OK runs startProgress, which then does what it does today, null participant included.

I considered refusing the start outright for an unlisted cashier, by disabling startBtn or returning early. That would take away something that works today, and a shop may well have someone stand in for an absent colleague. The lists are probably maintained elsewhere and may lag behind the rota. Asking keeps that route open while making it deliberate, so confirmation is the better fit.

I also considered the dialog alone, without text on the screen. The notice is worth having because the cashier can turn back before tapping anything. I append it on a new line to hintDetailTv rather than replacing its text, since the step hint for the plan type is still useful. The view is freshly inflated each time onCreateView gets that far, so the notice should not pile up. Whether the layout leaves room for one or two more lines on a small screen needs a look on a device.

For the question itself a plain AlertDialog from the platform is enough, with android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the device language. The notice and the question are Chinese constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I prefer to keep this change within the fragment and move the texts later if needed.

The dialog brings a lifetime of its own. It must not outlive the view, or it would leak the activity's window and could call startProgress when getActivity() no longer returns a host. I therefore keep it in a field and dismiss it in onDestroyView, before the view fields are unbound. The null check there covers the ordinary case in which no question was ever asked. After a rotation the question is gone and the cashier taps again, which is harmless.

A quick double tap is the other case. Both taps could reach onViewClicked before the dialog's window takes the touches, and two questions stacked on each other could lead to two launches. The confirming method returns early while a dialog is already showing, so only one is ever open.

Nothing changes for those who create the fragment. ProgressActivity calls ProjectStartFragment.newInstance(plan) and hands the result to showFromActivity, and that keeps its signature and meaning. onViewClicked stays public, with the same name and no arguments, so whatever wires the button to it keeps working. The launch line keeps its cast and its null plan argument. The header comment has to mention the notice and the confirmation, because a tap no longer always leads straight to counting mode.

Tests should pin down the four list shapes: null, empty, containing the cashier, and naming only others. The first three must launch on a single tap with no notice, and the last must show the notice and launch only after OK. For that last case I would check that Cancel leaves currentPlan and currentParticipant as they were, and that OK leaves currentParticipant null. Two more are worthwhile: a match that follows several other entries must not count as unassigned, and destroying the view with the question open must close it.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome step of a plan's counting flow with the first-step hint for the plan type.
- * When the start button is tapped, it makes this plan and the logged-in cashier's participant
+ * A cashier whom the plan's participant list leaves out is told so below that hint, and a tap on
+ * the start button then asks for confirmation first.
+ * Once the start goes ahead, it makes this plan and the logged-in cashier's participant
  * entry current in StockTakingManager and then opens counting mode. newInstance passes the plan
  * through the arguments bundle, and onCreateView reads it back and finds the participant. The host
  * activity must be a ProgressActivity, because startProgress reads its entryFrom.
@@ -8,6 +10,8 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 
 public class ProjectStartFragment extends BaseFragment {
 
+    // Shown below the step hint when the plan names participants but not this cashier.
+    private static final String UNASSIGNED_NOTICE = "当前收银员不在该盘点计划的参与人名单中";
+    // Asked when such a cashier taps the start button.
+    private static final String UNASSIGNED_CONFIRM = "当前收银员不在该盘点计划的参与人名单中，是否仍要开始盘点？";
+
     TextView hintTitleTv;
     TextView hintDetailTv;
     Button startBtn;
@@ -37,6 +46,10 @@
 
     private SyncStockTakingPlan plan;
     private SyncStockTakingPlanParticipant participant;
+    // True only when the plan names participants and the logged-in cashier is not one of them.
+    private boolean unassigned;
+    // The open question to an unassigned cashier, kept so that it can be closed with the view.
+    private AlertDialog unassignedDialog;
 
 
     /**
@@ -79,30 +92,56 @@
                 break;
         }
 
-        if (plan.getParticipants() != null) {
-            // Picks the first participant whose uid equals the logged-in cashier's uid. If none
-            // matches, participant stays null, and startProgress stores that null in
-            // StockTakingManager.
-            for (SyncStockTakingPlanParticipant p : plan.getParticipants()) {
-                if (p.getParticipantUid() == AppGlobals.getLoginCashierUid()) {
-                    participant = p;
-                    break;
-                }
-            }
+        resolveParticipant();
+        if (unassigned) {
+            hintDetailTv.append("\n" + UNASSIGNED_NOTICE);
         }
 
         return rootView;
     }
 
+    /**
+     * Picks the first participant whose uid equals the logged-in cashier's uid. If none matches,
+     * participant is null, and startProgress stores that null in StockTakingManager. A plan
+     * without any participants leaves nobody out, so unassigned stays false for it.
+     */
+    private void resolveParticipant() {
+        // The fields outlive the view, so an earlier cashier's result must not remain.
+        participant = null;
+        unassigned = false;
+
+        if (plan.getParticipants() == null) {
+            return;
+        }
+
+        for (SyncStockTakingPlanParticipant p : plan.getParticipants()) {
+            if (p.getParticipantUid() == AppGlobals.getLoginCashierUid()) {
+                participant = p;
+                unassigned = false;
+                return;
+            }
+            unassigned = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view it was asked from.
+        if (unassignedDialog != null) {
+            unassignedDialog.dismiss();
+            unassignedDialog = null;
+        }
         // Clears the bound view fields once the view is destroyed.
         ButterKnife.unbind(this);
     }
 
 
     public void onViewClicked() {
+        if (unassigned) {
+            confirmUnassignedStart();
+            return;
+        }
         // 开始盘点
         startProgress();
     }
@@ -119,6 +158,28 @@
         ActivityLauncher.openCheckingModeFromChase((Activity) getActivity(), ((ProgressActivity) getActivity()).entryFrom, (SyncStockTakingPlan) null);
     }
 
+    /**
+     * Asks a cashier who is not on the participant list whether to start anyway. Declining
+     * changes nothing, because startProgress runs only from the positive button.
+     */
+    private void confirmUnassignedStart() {
+        // A quick second tap must not stack another question on the first.
+        if (unassignedDialog != null && unassignedDialog.isShowing()) {
+            return;
+        }
+
+        unassignedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNASSIGNED_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgress();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
